The sign-in sheet misbehaves when one of its screens finishes work while the app is in the background, for example after the user has gone to another app to confirm a sign-in. Asking the sheet to close or to open another screen at that moment can crash the app or lose the request, and a message can time out unseen. The sheet should carry out such requests when the user returns, even if the activity was recreated meanwhile. The latest message should appear on return if the same sheet is still open. Foreground behaviour must stay as it is.

The fragment is the host for everything the Compose screens cannot do themselves. `AuthNavHost` gets callbacks for closing the sheet, for moving to the email sign-in or sign-up screen, for showing the account-deleted dialog and for showing a Snackbar. Today each callback acts the moment it is called: `onDismiss` calls `dismiss()`, the two navigation callbacks call `dismiss()` and then the `authNavigator`, and `onShowAccountDeletedDialog` calls the `userProfileNavigator` directly.

That is fine while the sheet is on screen, but a sign-in is asynchronous and often involves another app. The result can arrive after the activity has stopped. At that point the fragment manager regards its state as saved, and `dismiss()` commits an ordinary fragment transaction, which throws `IllegalStateException` in that state. The navigator calls probably end in fragment transactions or navigation too, so they would either throw as well or be ignored.

Messages fail more quietly. The Snackbar is attached to the decor view of the dialog window, and a `DialogFragment` hides its dialog in `onStop`. A Snackbar shown then runs through its duration on a hidden window, so a user who comes back a little later finds the sheet unchanged and no explanation of why the sign-in did not go through.

The tempting small fix is `dismissAllowingStateLoss()`. It stops the crash in `onDismiss`, but it does nothing for the navigators, which take the fragment and run their own transactions. It also permits the removal to be missing from the saved state, so the sheet could reappear after a restore. I prefer to wait until the transaction is legal, and `isStateSaved` on the fragment answers exactly that question.

So the four fragment operations go through one function, `handOffOrHold`. If `isStateSaved` is false it runs the block immediately, which keeps the foreground path synchronous and in the same order: `dismiss()` first, then the navigator. If it is true, the block is held and replayed in `onStart`. By the time a fragment receives `onStart`, its fragment manager accepts transactions again, so the replay can use the ordinary `dismiss()`.

Where the held blocks live matters. A field on the fragment would cover a plain trip to another app, but not a rotation or theme change made during that trip. In that case the activity is recreated on return, a new fragment instance takes over, and the request to close would be lost with the old one. A `ViewModel` scoped to the fragment survives that, so `HeldHandOffsViewModel` keeps the queue. It has no dependencies, so the default factory is enough to create it.

That choice shapes the block's type. If a held block captured `this@AuthBottomSheetFragment`, it would keep the old fragment alive and then try to dismiss an instance that is already detached. I therefore type it as `AuthBottomSheetFragment.() -> Unit` and pass the current fragment at replay. Inside the block, `dismiss()`, `authNavigator` and `this` all refer to that receiver. The only value captured is `authOption` in the sign-up case.

Messages get different treatment. `showSnackbar` accepts an `action` lambda from the screen, and that lambda may well capture objects of the current composition, such as its navigation controller. Replaying it in a recreated sheet could act on objects that no longer belong to anything. I keep the held message in a plain field, `heldMessage`, so it lasts no longer than the fragment instance. Losing a message on recreation is the smaller harm, and a later message replaces an earlier one, because only one Snackbar is on screen at a time anyway.

Take a sign-in that succeeds while the user is still in the browser, so `onDismiss` fires with `isStateSaved` true. Under the present lines `dismiss()` runs at once and throws. Under the new ones the block goes into the queue, `onStart` runs `super.onStart()` and then `replayOn(this)`, and the sheet is dismissed before the user can interact with it. If the phone was rotated in between, the same block runs on the new instance instead.

Now take `showSnackbar("Sign-in failed", "Retry", retry)` in the same situation. Today the Snackbar is attached to the hidden window straight away. With the change nothing is shown yet; `heldMessage` stores a call with the same three arguments, and `onStart` makes that call once the dialog is visible again. With `isStateSaved` false, the same call skips the hold and reaches the existing Snackbar code directly.

Both kinds can be pending together, so order matters in `onStart`. Hand-offs run first, because one of them may close the sheet and leave no window for a message. After that, the message is shown only if `dialog?.isShowing == true`, and the field is cleared either way. The account-deleted block does not dismiss the sheet, so a message held alongside it still appears.

Two requests to close can be held, or one can be held and another sent by the screen after the return. I do not deduplicate them, because `DialogFragment` already ignores a second `dismiss()` once it has been dismissed. The queue is emptied one block at a time and each block is removed before it runs, so an ordinary second `onStart` finds nothing to repeat. One limit remains: if the system kills the process while the app is in the background, the queue goes with it, since lambdas cannot be written to saved state.

Nothing changes for whoever opens the sheet. The navigator creates a new `AuthBottomSheetFragment` and shows it on the child fragment manager of the calling fragment, and the comment test looks for it there; neither depends on how the callbacks work. The signature of `showSnackbar` also stays the same, so the `::showSnackbar` reference passed to `AuthNavHost` still fits.

Tests should drive the fragment's lifecycle directly. Stopping the host, invoking the dismiss callback and starting it again should end with the sheet gone and no exception, and the same should hold when the host is recreated in between. A sign-up request made while stopped should reach a fake `AuthNavigator` exactly once, with the original option and the current fragment instance. A message sent while stopped should appear after the restart, only the last of two should remain, and none should appear when a held dismiss closes the sheet. A callback invoked in the foreground should still act before it returns.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -26,6 +27,9 @@
  * The `AuthBottomSheetFragment` is responsible for managing the display of the authentication screens
  * in a bottom sheet dialog using Jetpack Compose. It utilizes the Hilt dependency injection framework
  * for injecting its navigators and the ViewModel instance.
+ *
+ * The screens may finish their work while the app is in the background. Whatever they ask of this
+ * fragment then is held and carried out when the sheet is started again.
  */
 @AndroidEntryPoint(BottomSheetDialogFragment::class)
 class AuthBottomSheetFragment : Hilt_AuthBottomSheetFragment() {
@@ -43,6 +47,18 @@
      * ViewModel for handling the logic of the authentication bottom sheet.
      */
     internal val viewModel by viewModels<AuthBottomSheetViewModel>()
+
+    /**
+     * Hand-offs requested in the background. Kept in a ViewModel so that they survive a
+     * recreation of the activity.
+     */
+    private val heldHandOffs by viewModels<HeldHandOffsViewModel>()
+
+    /**
+     * Shows the latest message requested in the background. It may refer to the current
+     * composition through its action, so it is not kept beyond this fragment instance.
+     */
+    private var heldMessage: (() -> Unit)? = null
 
     /**
      * Lifecycle method called when the fragment is attached to the activity.
@@ -52,6 +68,21 @@
         // The view model receives this fragment before super.onAttach runs.
         viewModel.onAttachFragment(this)
         super.onAttach(context)
+    }
+
+    /**
+     * Lifecycle method called when the sheet becomes visible. It carries out what the screens
+     * requested while the sheet was in the background.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Hand-offs go first: one of them may close the sheet, and then there is no window left
+        // to show a message in.
+        heldHandOffs.replayOn(this)
+        heldMessage
+            ?.takeIf { dialog?.isShowing == true }
+            ?.invoke()
+        heldMessage = null
     }
 
     /**
@@ -80,25 +111,35 @@
             setupOnBackPressedWithNavController(navController)
             VotTakTheme {
                 // The sheet dismisses itself before handing off to full-screen sign-in or sign-up,
-                // passing this fragment to the navigator.
+                // passing the fragment to the navigator. Inside handOffOrHold, `this` is the
+                // fragment that runs the block, which may be a recreated one, so the blocks must
+                // not refer to this@AuthBottomSheetFragment.
                 AuthNavHost(
                     bottomSheetViewModel = viewModel,
                     navController = navController,
                     startDestination = "BOTTOM_SHEET_NAV_GRAPH_ROUTE",
                     onNavigateToSignInWithEmail = {
-                        dismiss()
-                        authNavigator.toSignInWithEmailFragment(this@AuthBottomSheetFragment)
+                        handOffOrHold {
+                            dismiss()
+                            authNavigator.toSignInWithEmailFragment(this)
+                        }
                     },
                     onNavigateToSignUp = { authOption ->
-                        dismiss()
-                        authNavigator.toSignUpFragment(this@AuthBottomSheetFragment, authOption)
+                        handOffOrHold {
+                            dismiss()
+                            authNavigator.toSignUpFragment(this, authOption)
+                        }
                     },
                     onShowSnackbar = ::showSnackbar,
                     onDismiss = {
-                        dismiss()
+                        handOffOrHold {
+                            dismiss()
+                        }
                     },
                     onShowAccountDeletedDialog = {
-                        userProfileNavigator.showAccountDeletedDialog(this@AuthBottomSheetFragment)
+                        handOffOrHold {
+                            userProfileNavigator.showAccountDeletedDialog(this)
+                        }
                     }
                 )
             }
@@ -106,7 +147,8 @@
     }
 
     /**
-     * Displays a Snackbar with a configurable action button.
+     * Displays a Snackbar with a configurable action button. In the background the message is held
+     * until the sheet is started again; a later message replaces a held one.
      * @param message The message to be displayed.
      * @param actionLabel Optional label for the action button.
      * @param action Optional action to be executed when the button is clicked.
@@ -116,6 +158,11 @@
         actionLabel: String? = null,
         action: (() -> Unit)? = null
     ) {
+        if (isStateSaved) {
+            // The dialog is hidden now, so the Snackbar would time out before anyone sees it.
+            heldMessage = { showSnackbar(message, actionLabel, action) }
+            return
+        }
         // The Snackbar is attached to the dialog window's decor view so it shows over the sheet.
         // Without a dialog, no Snackbar is shown.
         dialog
@@ -142,6 +189,19 @@
     }
 
     /**
+     * Runs a hand-off at once, or holds it until the next [onStart] if the fragment manager has
+     * already saved its state and would reject the transaction.
+     * @param handOff The work to do on the fragment that is current when it runs.
+     */
+    private fun handOffOrHold(handOff: AuthBottomSheetFragment.() -> Unit) {
+        if (isStateSaved) {
+            heldHandOffs.hold(handOff)
+        } else {
+            handOff()
+        }
+    }
+
+    /**
      * Sets up the back press handling with the navigation controller.
      * @param composeNavController The navigation controller that handles the back press.
      */
@@ -160,3 +220,26 @@
             }
     }
 }
+
+/**
+ * Keeps the hand-offs of an [AuthBottomSheetFragment] that were requested in the background. Each
+ * one receives the fragment as its receiver, so none has to hold on to a destroyed instance.
+ */
+internal class HeldHandOffsViewModel : ViewModel() {
+
+    private val handOffs = ArrayDeque<AuthBottomSheetFragment.() -> Unit>()
+
+    fun hold(handOff: AuthBottomSheetFragment.() -> Unit) {
+        handOffs.addLast(handOff)
+    }
+
+    /**
+     * Runs the held hand-offs on the given fragment in the order they were requested. Each one is
+     * taken out before it runs, so it runs only once.
+     */
+    fun replayOn(fragment: AuthBottomSheetFragment) {
+        while (handOffs.isNotEmpty()) {
+            handOffs.removeFirst().invoke(fragment)
+        }
+    }
+}
